Sprite can only jump to a frame by absolute index, and there is no way to ask which frame is showing. Animating a sprite means keeping a separate counter and wrapping it by hand. Sprites should be able to report their current frame and step forward or back through their frames, wrapping at the ends.

Today the current frame lives in the private `frameIndex`. The only way to change it is `setFrame`, which rejects anything outside 0 to frameCount − 1, and nothing reads it back. A canvas that wants to cycle through an animation has to keep its own index alongside the sprite, wrap it itself, and hope the two never drift apart. The bullet drawing, for example, works out every frame index from an angle before calling `setFrame`. A plain "advance one frame" has nothing to build on.

I want three small methods next to `setFrame`. `getFrame` returns `frameIndex`. `nextFrame` and `prevFrame` move it by one, modulo `frameCount`, so they wrap instead of throwing. Another option is a boolean on `setFrame` that wraps out-of-range values. That would change the meaning of a call existing callers rely on to reject bad input, so I leave `setFrame` and its exception alone. The new methods are `final` like the rest of the API. Subclasses probably do not declare methods with these names, but that still has to be checked, because a `final` method would clash with them.

For `prevFrame` I compute `(frameIndex + frameCount - 1) % frameCount` rather than `(frameIndex - 1) % frameCount`. Java's remainder keeps the sign of the dividend, so the second form would give −1 from frame 0. With positive frame sizes the constructors always produce a `frameCount` of at least 1. A single-frame sprite therefore stays on frame 0 in both directions, which is the right result. The class header comment gets one more sentence describing the stepping.

Take a 96 by 64 sheet with 32 by 32 frames, so `frameCount` is 6. At frame 5, today the caller must call `setFrame(0)` explicitly, because `setFrame(6)` throws "Invalid Sequence Index". After the change, `nextFrame()` moves it to 0. At frame 0, `prevFrame()` gives (0 + 6 − 1) % 6 = 5. Tests should pin down both wraps, the single-frame case, and that `getFrame` matches whatever `setFrame` last set.

@@ -2,6 +2,7 @@
  * Represents a sheet of equal-size frames laid out row by row in one image, with a position, a
  * visibility flag and an optional collision box. Frame n sits at column n % columns and row n /
  * columns. draw clips to one frame at (x, y) and offsets the whole sheet so only that frame shows.
+ * getFrame reports the current frame; nextFrame and prevFrame step through the frames and wrap.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -135,6 +136,25 @@
 	}
 	
 	
+	public final int getFrame(){
+		return frameIndex;
+	}
+	
+	/**
+	 * Advances to the next frame, wrapping from the last frame back to frame 0.
+	 */
+	public final void nextFrame(){
+		frameIndex = (frameIndex + 1) % frameCount;
+	}
+	
+	/**
+	 * Steps back to the previous frame, wrapping from frame 0 to the last frame.
+	 */
+	public final void prevFrame(){
+		frameIndex = (frameIndex + frameCount - 1) % frameCount;
+	}
+	
+	
 	public final void draw(Graphics g){
 		if(visible){
 		    g.setClip(x, y, width, height);
